The cards adapter is harder to follow than its job requires. Creating a row repeats the whole view inflation for each row type, although only the layout differs. Binding a row mixes header and card work in one long branch, looks up the row view again at each step, and goes through adapter-level state that only a single card bind uses. Simplify row creation and binding so that the header/card choice is easy to read and each kind of row is handled in one place. What users see, what the listener receives and the public API must stay the same.

The adapter serves two kinds of row from one list, so the header/card choice comes up twice: when a row view is created and when it is bound. In both places the choice itself is tiny, but it is buried in code that is either repeated or unrelated to it. My aim is to make the choice stand out and leave everything it leads to exactly as it is.

In onCreateViewHolder, the two arms of the when are the same expression. Each builds a MyViewHolder around LayoutInflater.from(parent.context).inflate(..., parent, false), and the only difference is R.layout.item_view_cartao_n against R.layout.item_header_cartoes. A reader has to compare the arms token by token to learn that. A future change to how rows are inflated would also have to be made twice, with nothing to warn whoever forgets the second arm.

The simplest cure is to let the when yield only the layout resource and to inflate once afterwards. I keep the arms as they are, TYPE_EVENT for the card layout and else for the header layout. Turning the test around to TYPE_HEADER would look tidier next to the bind code, but it would change which layout an unexpected type value receives. That is a behaviour decision, and it does not belong in a simplification.

The bind method has a different problem. Its header branch sets one title, while its card branch loads an image, sets a text and installs two click listeners, all nested inside the else. Every step starts again from holder.itemView, and the chain cartao.cartao.cartaoItem is spelled out twice. The condition and its two casts, which are the part worth checking carefully, are separated by all of that detail.

I move each body into its own private function, bindHeader and bindCard, and leave only the dispatch in onBindViewHolder. Each function takes the row's itemView and an item that already has its concrete type, and bindCard also takes the position. The casts stay at the dispatch, right under the comment that explains when they fail, so that comment remains true where it stands. The comment at the top of the file describes what the view type decides, so I extend it to mention the bind function.

Another option is a separate view holder class per row type, each with its own bind method, and the existing HeaderViewHolder hints at that direction. However, the adapter's type parameter is MyViewHolder, and the header class extends RecyclerView.ViewHolder directly, so this route would mean changing the generic type that the class exposes. It is a larger redesign with more risk, and private functions already give the readability I want. I leave HeaderViewHolder alone.

The uiUtil property also deserves attention. It is a private lateinit field, yet the card branch assigns a fresh UIUtil(context) to it immediately before using it, so the value of an earlier bind is never read there. It looks like shared state, but it behaves like a local. Creating the object directly in bindCard says what really happens and lets the field go. I do not turn it into one instance reused by all binds, because context is a reassignable property and I do not know what UIUtil keeps between calls. One new instance per card bind, taken from the current context, is what happens today, and it stays that way.

A header item shows that the output does not move. Suppose the item at position 0 is a CartaoHeader whose categoriaCartao is "Alimentação" and which reports TYPE_HEADER. Today the branch casts it, finds text_titulo in the row and sets "ALIMENTAÇÃO". With the new lines, the same condition sends the same cast to bindHeader, which finds the same view and sets the same upper-cased text.

A card at position 3 whose dados is "final 1234" exercises the other path. Today its text goes to text_cartao, a tap on the row calls cardClicked with that card, and a tap on the delete icon calls removeCardClicked with the card and 3. In bindCard the position parameter is captured by the delete listener in the same way, so the host still receives 3. I deliberately do not switch to asking the holder for its position at click time. The existing comment ties the captured value to the rebinding done by remove, and replacing that contract would be a separate change. The comment therefore moves along with the listener.

Mismatched items should keep failing in the same manner. If an item reports TYPE_HEADER but is not a CartaoHeader, the cast still throws a ClassCastException before any view is touched, and the same holds for a non-header item that is not an ItemCartao. The one small reordering is that cartaoItem is now read once, before the UIUtil is created, instead of twice after it. For a plain property this makes no difference, and I assume it is one.

Nothing in the public API has to change. CartoesActivity builds the adapter with a list, a context, the recycler view and its presenter, and then calls replaceData and remove; all of that compiles and works as before. The new functions are private, the field that goes away was private too, and View, TextView and ImageView are already in use in the file, so no import needs to be touched.

A test that pins this down should inflate and bind one row of each type. For TYPE_EVENT it should check that the card layout is used, that the text matches dados, and that the two taps reach the listener with the right item and, for the delete tap, the bound position. For TYPE_HEADER it should check the header layout and the upper-cased title. Rebinding the same card row at a different position and tapping delete again would also confirm that the listener reports the newer position rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lists saved cards grouped under category headers, using one flat list where each ListItem
  * reports whether it is a header or a card. The view type from getItemViewType chooses the layout
- * in onCreateViewHolder and the cast in onBindViewHolder. Card rows report taps and delete taps to
+ * in onCreateViewHolder, and the cast and the bind function (bindHeader or bindCard) in
+ * onBindViewHolder. Card rows report taps and delete taps to
  * the listener. The host then removes a row through remove, which also rebinds the rows after it.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cartoes.adapter
@@ -29,7 +30,6 @@
     lateinit var myCards: MutableList<ListItem>
     lateinit var reciclerView: RecyclerView
     lateinit var listener: OnCartoesListern
-    private lateinit var uiUtil : UIUtil
 
     private class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val textTitulo: TextView = view.findViewById(R.id.text_titulo)
@@ -72,17 +72,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
-        return when (viewType) {
-            ListItem.TYPE_EVENT -> {
-                MyViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_view_cartao_n, parent, false))
-            }else -> {
-                MyViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_header_cartoes, parent, false))
-            }
+        // Only the layout differs between the two kinds of row.
+        val layout = when (viewType) {
+            ListItem.TYPE_EVENT -> R.layout.item_view_cartao_n
+            else -> R.layout.item_header_cartoes
         }
+
+        return MyViewHolder(
+            LayoutInflater.from(parent.context).inflate(layout, parent, false))
 
     }
 
@@ -96,27 +93,9 @@
         // The casts require header items to report TYPE_HEADER and be CartaoHeader, and all other
         // items to be ItemCartao, or a ClassCastException follows.
         if(viewType == ListItem.TYPE_HEADER){
-            val headerCarteiraItem = myCards[position] as CartaoHeader
-            holder.itemView.findViewById<TextView>(R.id.text_titulo)
-                .text = headerCarteiraItem.categoriaCartao.toUpperCase()
+            bindHeader(holder.itemView, myCards[position] as CartaoHeader)
         }else{
-            val cartao = myCards[position] as ItemCartao
-
-            // A new UIUtil is built on every card bind from the adapter's context.
-            uiUtil = UIUtil(context)
-            uiUtil.showImageFromPath(holder.itemView
-                .findViewById<ImageView>(R.id.iv_cartao),cartao.cartao.cartaoItem.imagem)
-            holder.itemView
-                .findViewById<TextView>(R.id.text_cartao).text = cartao.cartao.cartaoItem.dados
-            holder.itemView.setOnClickListener {
-                this.listener.cardClicked(cartao)
-            }
-
-            holder.itemView.findViewById<ImageView>(R.id.ic_delete).setOnClickListener {
-                // The position is the one captured at bind time, which is why remove rebinds the
-                // following rows.
-                this.listener.removeCardClicked(cartao, position)
-            }
+            bindCard(holder.itemView, myCards[position] as ItemCartao, position)
         }
 
     }
@@ -132,4 +111,27 @@
         return myCards[position].getType()
     }
 
+    private fun bindHeader(itemView: View, header: CartaoHeader) {
+        itemView.findViewById<TextView>(R.id.text_titulo)
+            .text = header.categoriaCartao.toUpperCase()
+    }
+
+    private fun bindCard(itemView: View, cartao: ItemCartao, position: Int) {
+        val cartaoItem = cartao.cartao.cartaoItem
+
+        // A new UIUtil is built on every card bind from the adapter's context.
+        UIUtil(context).showImageFromPath(
+            itemView.findViewById<ImageView>(R.id.iv_cartao), cartaoItem.imagem)
+        itemView.findViewById<TextView>(R.id.text_cartao).text = cartaoItem.dados
+        itemView.setOnClickListener {
+            this.listener.cardClicked(cartao)
+        }
+
+        itemView.findViewById<ImageView>(R.id.ic_delete).setOnClickListener {
+            // The position is the one captured at bind time, which is why remove rebinds the
+            // following rows.
+            this.listener.removeCardClicked(cartao, position)
+        }
+    }
+
 }
